In the month view, the date picker behind the calendar title shows a year of months but gives no sign of which month the calendar is on. All twelve buttons look alike, and a screen reader is told nothing either. Someone who steps through the years loses their place.

The focused month should stand out in the grid and be exposed as selected to assistive technology. It must be marked only in its own year, so the same month of another year stays plain. What picking a month reports, and the menu closing afterwards, must not change.

In the month view the picker draws each month as a `TextButton` with an `onClick`, a `weight(1f)` modifier and a short name. Nothing in that call depends on the focus. `focusDate` reaches this branch only through the shown year, which starts at `focusDate.year`, so the month part of the focus is never used for drawing. That is the cause: the branch knows where the calendar is and discards half of it.

The other branch does better. It builds `OxCalendarState(YearMonth.from(focusDate), focusDate)`, and the comment above it says the calendar opens on the focused month with that day selected. So one picker shows the user where they are and the other does not. I treat the month grid as the one that is wrong, and I want both branches to start from the same idea of the focused month.

I take `YearMonth.from(focusDate)` once, ahead of the `if`, as `focusedMonth`. The grid compares against it, and the day calendar receives it in place of its own conversion. The day branch gets an equal value, and its `remember` stays keyed on `focusDate`, so its behaviour is the same. The conversion is cheap enough that it needs no `remember` of its own.

The comparison has to cover the year as well as the month. The tempting short form is `month == focusDate.month`, which looks right when the menu opens, because the shown year is then the focused one. It goes wrong as soon as the user presses an arrow, since March would then be marked in every year. Building `YearMonth.of(year, month)` for each button and comparing it with `focusedMonth` avoids that, because `YearMonth` equality takes in both parts.

Take a focus of 15 March 2024. Today the grid opens on 2024 with twelve identical buttons. With the new lines, March yields 2024-03, which equals `focusedMonth`, so it alone is marked. After one step back the March button stands for 2023-03, which is not equal, and 2023 shows no mark at all. Stepping forward again brings the mark back. An unmarked year is useful in itself, because it tells the user they have left the focused year.

Picking stays as it is. With that same focus, going back to 2023 and choosing May reports 2023-05 now and reports 2023-05 afterwards, followed by `onDismiss`. The one difference is that the value is built when the button is composed instead of inside the click. `year` is Compose state that the grid reads while composing, so an arrow press recomposes the buttons with fresh values, and the mark and the reported month come from the same object. Choosing the month that is already marked still reports it and closes the menu; I see no reason to make it inert.

For the look, I keep `TextButton` and change only its colors, using `ButtonDefaults.filledTonalButtonColors()` for the focused month and `ButtonDefaults.textButtonColors()` for the rest. The second is what a `TextButton` uses by default, so unfocused months look as they do today. I considered switching to a different button composable for the focused one, but that brings other defaults, such as padding, and the month would sit differently from its neighbours. I also considered naming a color from `RendaVanTheme`, but I would have to check what it offers, whereas the Material defaults come from the same scheme the buttons already draw on.

Color alone does not help someone using a screen reader, so the button also sets the `selected` semantics property. I set it on every month, true or false, so that the state is explicit across the whole grid. The property goes on the button's own modifier, next to the weight, so it belongs to the node that is clicked and not to a separate element beside it.

With colors, semantics and the label together, the call grows too large to sit inside two nested loops, so I move it into a small private `MonthButton` on `RowScope`, which it needs for `weight`. It takes the `YearMonth`, whether it is focused, and the click. The name still comes from `getDisplayName` with `TextStyle.SHORT` and the default locale, so the labels are unchanged. The public signature of `CalendarPickerMenuContent` is untouched, so callers need no change, and its description gains a sentence about the mark.

A UI test should compose the month picker with a focus of 15 March 2024 and assert that exactly one node is selected and that it is March. It should then step back a year and assert that none is selected, which is the case a month-only comparison would fail. Next it should pick May and check that 2023-05 is reported before the dismissal. Moving the focus to another month of the same year should move the mark with it. The test has to build the month names from the default locale, or fix that locale, so it does not depend on the machine.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -81,8 +84,25 @@
 }
 
 /**
+ * One month of the year grid. The focused month is filled, the others are plain text buttons;
+ * screen readers get the same distinction through the selected state.
+ */
+@Composable
+private fun RowScope.MonthButton(month: YearMonth, focused: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).semantics { selected = focused },
+        colors = if (focused) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.textButtonColors(),
+    ) {
+        // Short month names in the JVM's default locale.
+        Text(month.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+    }
+}
+
+/**
  * The date picker of the toolbar's title: the months of a year for the month view, a month of days
- * otherwise. A choice is reported and closes the menu.
+ * otherwise. The month grid marks the month of focusDate while its year is shown. A choice is
+ * reported and closes the menu.
  */
 @Composable
 fun ColumnScope.CalendarPickerMenuContent(
@@ -92,6 +112,8 @@
     type: CalendarScreenType,
     onDismiss: () -> Unit,
 ) {
+    // Both pickers start from the month the calendar is on.
+    val focusedMonth = YearMonth.from(focusDate)
     if (type == CalendarScreenType.MONTH) {
         // The shown year starts at focusDate's year and resets when focusDate changes. The arrows
         // only change what is shown; nothing is reported until a month is picked.
@@ -107,23 +129,23 @@
                 // Picking reports the month in the shown year. With the focus in March, going back
                 // one year and picking May reports May of the previous year.
                 row.forEach { month ->
-                    TextButton(
+                    // Compared with its year, so the same month of another year is not marked.
+                    val shownMonth = YearMonth.of(year, month)
+                    MonthButton(
+                        month = shownMonth,
+                        focused = shownMonth == focusedMonth,
                         onClick = {
-                            onChangeMonth(YearMonth.of(year, month))
+                            onChangeMonth(shownMonth)
                             onDismiss()
                         },
-                        modifier = Modifier.weight(1f),
-                    ) {
-                        // Short month names in the JVM's default locale.
-                        Text(month.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
-                    }
+                    )
                 }
             }
         }
     } else {
         // Keyed on focusDate, so the calendar opens on the focused month with that day selected,
         // and resets when the focus moves.
-        val state = remember(focusDate) { OxCalendarState(YearMonth.from(focusDate), focusDate) }
+        val state = remember(focusDate) { OxCalendarState(focusedMonth, focusDate) }
         OxCalendarView(state = state) { date ->
             onChangeDate(date)
             onDismiss()
